The device ID on the info screen can be seen but not copied. The field is disabled and cannot take focus, so a user who needs to pass the ID on, for example to an administrator registering the device, has to read it off the screen and type it again by hand. Device IDs are long and easy to mistype.

A long press on the device-ID row should put the ID currently shown on the clipboard and briefly confirm it. Nothing should happen when the ID is empty. Every field on the screen must stay read-only and look as it does now.

`diaplaySettingInfo` builds the device-ID section from the `trDeviceId` row and the `etDeviceId` field. The row is shown only when `sharePrefs.autoDeviceId()` is true. The field, like every other text field on the screen, gets `setEnabled(false)` and `setFocusableInTouchMode(false)` and is then filled from `sharePrefs.getDeviceId()`. That is what makes the screen read-only, and it also means no selection handles or copy menu can ever appear. Nothing is attached to the row either. A long press on the device ID does nothing, and the only way to pass it on is to retype it.

I want to keep the field disabled so it looks like its neighbours, and handle the gesture on the row instead. There is a catch. A disabled view still consumes touch events when it is clickable or long-clickable, and an `EditText` is normally both. If I only add a listener to `trDeviceId`, a press that lands on the field itself would be swallowed before the row sees it. So I also call `setClickable(false)` and `setLongClickable(false)` on `etDeviceId`. Then a disabled field with neither flag set returns the touch unhandled, and it reaches the row. The row probably also holds a label, which should not be clickable, so a press anywhere on the row reaches the listener.

I considered two other ways to do this.
- Enable the field and make its text selectable. That would break the uniform disabled look the whole method builds, and would open a focusable text widget on a screen meant purely for display.
- Add a copy button. I would need a new layout element that this class does not own.

A long-press listener on the row needs nothing outside this class.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It works at every API level. On newer systems the service object is the `android.content` subclass, so the cast still holds. The `ClipData` route would tie the feature to newer APIs for no benefit, since the value is plain text. The class is deprecated, so I put `@SuppressWarnings("deprecation")` on the listener method. `getSystemService` may in principle return null; in that case I return false and do nothing.

The value comes from `etDeviceId.getText()`, not from `sharePrefs`. `mInfoHandler` rewrites that field on message 0, so what the user sees is exactly what gets copied, even if the ID changed while the screen was open. If the text is empty, the listener returns false. No empty string lands on the clipboard and no toast appears. When `autoDeviceId()` is false, the row is `GONE` and cannot be pressed at all, so that case needs no handling of its own.

The confirmation is a short `Toast` that names the copied value. That way the user can check it matches the screen. The file has no string resource for this message and I am not touching resources, so I use a literal in the file's own language. The file already hard-codes the print-message URL, so there is precedent for a literal. The change needs three imports: `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`.

Two examples. With a stored device ID of "ABC123" and automatic identification on, a long press on the row today has no effect. After the change, the clipboard holds "ABC123" and a toast shows the copy message followed by ABC123. If the handler has since set the field to "XYZ9", the same press copies "XYZ9". With an empty ID, both before and after, nothing is copied and nothing is shown.

`TabMain` opens this screen by class, which keeps working unchanged. No public name changes, the handler contract with `CommHandler` is untouched, and no stored setting is written. A test should check three things:
- `performLongClick` on the row returns true and leaves the shown ID on the clipboard.
- An empty ID returns false and leaves the clipboard untouched.
- The field stays disabled and non-focusable, as the other fields are.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import asia.proxure.keepdatatab.util.AppCommon;
 import asia.proxure.keepdatatab.util.CommPreferences;
@@ -150,6 +153,30 @@
 		etDeviceId.setEnabled(false);
 		etDeviceId.setFocusableInTouchMode(false);
 		etDeviceId.setText(sharePrefs.getDeviceId());
+		// A disabled field still swallows touches while it is clickable, so both flags are
+		// cleared to let a long press anywhere on the row reach the row's listener below.
+		etDeviceId.setClickable(false);
+		etDeviceId.setLongClickable(false);
+		// 長押しでデバイス特定IDをクリップボードにコピー
+		trDeviceId.setOnLongClickListener(new View.OnLongClickListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public boolean onLongClick(View v) {
+				// The shown text is copied rather than sharePrefs, since mInfoHandler keeps the
+				// field current; an empty ID copies nothing.
+				String deviceId = etDeviceId.getText().toString();
+				if (deviceId.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setText(deviceId);
+				Toast.makeText(InfoView.this, "デバイス特定IDをコピーしました: " + deviceId, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// ログインサーバ情報 ---
 		etLoginServerIp = (EditText)findViewById(R.id.editLoginServerIp);
